The photo picker for making a dynamic model card forgets everything the user has chosen as soon as the screen is recreated. Rotating the phone, or coming back after the system reclaimed the app in the background, brings the picker back with no photos selected and a count of zero, even after picking many of the 20 allowed. The picker should keep its selection across recreation. The selected photos should show as selected again once the grid reloads, and the count should match, so the make button behaves as it did before.

Right now the selection lives only in the field selectedUrls, which starts as a fresh empty ArrayList, and in the text of selectedCountView. onCreate calls super.onCreate, sets the layout and runs initView, and nothing anywhere writes the selection into the saved instance state or reads it back. When Android tears the activity down and rebuilds it, for a rotation or after process death, the new instance starts with an empty selectedUrls. The count view shows whatever the layout gives it, which is probably "0", because onClick parses that text as an integer. The photos themselves are fetched again through the refresh flow, so they come back. The picks do not.

The Bundle handed to onCreate is the natural place to keep this state. The selection is a list of plain photo id strings, read from each cell's image tag and capped at 20, so putStringArrayList and getStringArrayList carry it without any new types. I add a key constant, override onSaveInstanceState to store a copy of selectedUrls as an ArrayList, and restore it in onCreate before the layout is built. I store a copy rather than a cast because the field is declared as a List, and a copy also keeps the saved value from changing if the list is touched later.

I do not try to save the loaded photos or nextIndex. DynamicPhotoEntity is probably not Parcelable, and it would take a check to confirm. Saving it would also mean either changing that class or writing a format of my own. Reloading from the server is what the screen already does on start, and it is cheap. The comment on selectedUrls already points the right way here. The list is never cleared on refresh, and getView decides the selected icon and the dark overlay from selectedUrls.contains on the photo id. So once the ids are restored, the normal reload repaints the right cells with no extra work.

The count text needs its own fix. The cell click handler is the only thing that writes selectedCountView today. After a restore, nothing would have touched it yet, and onClick would read "0" while selectedUrls holds ids. That breaks the rule, stated inside onClick, that the two must stay in step. So in initView, right after selectedCountView is looked up, I set its text to String.valueOf(selectedUrls.size()). On a fresh start that writes "0", which is almost certainly what the layout already shows, so the first launch behaves the same. I also update the field comment on selectedCountView, because it names only the click handler as keeping the text in step.

Restoring happens in a small helper that returns early when savedInstanceState is null, which is the normal first launch from MainActivity through createIntent. It also ignores a bundle that has no list under the key. When a list is present, it clears selectedUrls and adds the saved ids, so the field keeps its own ArrayList instance. The restored list cannot hold more than 20 ids, because the click handler refuses to add past 20 and only capped lists are ever saved. The add and remove paths therefore keep working on it unchanged.

There is one edge case after process death. A restored id may belong to a photo the user has since deleted elsewhere, so no cell will show it as selected. It still counts, and it is still sent to DynamicCardBrowserActivity. Before this change the id would simply have been lost along with all the others. Tapping a photo still toggles through the same contains, remove and add logic, so a visible photo can always be deselected. I accept this small gap rather than filtering the ids against the loaded photos, because the pages arrive lazily and a photo may just not be loaded yet.

Here is an example. The user selects the photos with ids "101" and "205", so the count reads "2", and then rotates the device. Today the new instance has an empty selectedUrls and a count of "0", the grid reloads with both photos unmarked, and tapping make shows the "请选择制作动态模卡的照片" toast. With the change, onSaveInstanceState stores ["101", "205"]. onCreate restores both ids, initView writes "2" into the count view, and when page "0" comes back, getView marks both cells with the pictures_selected icon and the #77000000 overlay. Tapping make then opens the template screen with those two ids.

A test should recreate the activity with a selection in place and check three things: that selectedUrls and the count text survive, that a first launch with a null bundle still shows "0", and that a bundle with no list under the key leaves the selection empty. It should also check that after restoring 20 ids, another add is still refused with the existing toast.

@@ -57,24 +57,57 @@
 
 	/**
 	 * onClick parses this view's text as the selection count, so the cell click handler keeps it
-	 * equal to selectedUrls.size() after every toggle.
+	 * equal to selectedUrls.size() after every toggle, and initView sets it from selectedUrls
+	 * once, so a restored selection shows its count.
 	 */
 	private TextView selectedCountView;
 	private TextView makeButton;
 
 	/**
 	 * Holds photo ids taken from each cell's image tag, at most 20. It is never cleared on
-	 * refresh, so reloaded cells get their selected look back from it.
+	 * refresh, so reloaded cells get their selected look back from it. It is also saved with the
+	 * activity state and restored in onCreate, so recreating the screen keeps the picks.
 	 */
 	private List<String> selectedUrls = new ArrayList<String>();
 
+	/**
+	 * Bundle key under which selectedUrls is saved when the activity state is saved.
+	 */
+	private static final String STATE_SELECTED_URLS = "state_selected_urls";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the count view and the reloaded cells see the saved ids.
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.activigy_dynamic_select_poto);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved list does not follow later changes to selectedUrls.
+		outState.putStringArrayList(STATE_SELECTED_URLS,
+				new ArrayList<String>(selectedUrls));
+	}
+
+	/**
+	 * Refills selectedUrls from a saved state; does nothing on a first launch or when the bundle
+	 * holds no saved list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_URLS);
+		if (saved != null) {
+			selectedUrls.clear();
+			selectedUrls.addAll(saved);
+		}
 	}
 
 	private void initView() {
@@ -100,6 +133,8 @@
 		refreshLayout.setRefreshing();
 		
 		selectedCountView = (TextView) findViewById(R.id.tv_num);
+		// Shows the restored count, or 0 on a first launch, so onClick reads the right number.
+		selectedCountView.setText(String.valueOf(selectedUrls.size()));
 		makeButton = (TextView) findViewById(R.id.tv_make);
 		makeButton.setOnClickListener(this);
 	}
